When a record held as raw bytes comes out wrong, there is no way to see its state from a log line or a debugger. Printing the record gives only the class name and a hash. It does not say which items were never filled, which are empty, or how long each one is, although no length is checked anywhere in the class. Printing a record should show this for every item, under the index the mapper uses, with overall counts. The bytes themselves must never appear, because they should not end up in logs. Existing accessors must behave as before.

This class is a plain holder for thirty-six byte arrays. Its comments state that accessors pass references straight through, with no copy, no length check and no decoding. That is a reasonable contract for a holder, but it means a bad item goes in silently and comes out silently. The first visible symptom is probably a malformed line written much later, when the question is already which item was wrong.

Nothing in the class helps to answer that. It extends nothing and gives no text form of its own, so putting a bean into a log message yields the default from Object: the class name, an at sign and a hash. Two records, one complete and one with a missing item, differ only in that hash. To learn more, someone has to call the getters one after another in a debugger and keep count of the item indexes by hand.

Three facts matter when a record is wrong: whether an item is null, whether it is present but empty, and how many bytes it holds. The class comment already says that every field starts null and stays so until its setter runs, so null has a real meaning here and must stay distinct from a length of zero. I print null as the word null and an empty array as 0.

The fourth fact is position. The mapper addresses items by number, for example getItemDef(14) together with getZONE10 and getItemDef(35) together with getCRS_CODE. A name alone would force the reader to redo the plus-four arithmetic described above ZONE1. Each entry therefore carries the index and then the name in the accessor's spelling, so 14:ZONE10 leads straight to the matching call in the mapper.

I deliberately leave the contents out. These are raw bytes of a record, and the class does not know their encoding; decoding them here would be a guess and would go against its stated job. A hex form would avoid the guess but would still copy record data into log files that probably have a wider audience than the data itself. Lengths and null markers answer the structural question without that cost.

I choose toString as the place for this because it is what loggers, string concatenation and debuggers already call. A separately named description method would have to be known and called at every point of interest, and the existing messages that happen to print a bean would stay useless. The class needs no logger for this, so no new import or dependency comes in either.

The other route the class suggests is to log inside the setters. I reject it because one record would produce thirty-six messages, and a setter that never runs would still say nothing, which is exactly the case that is hardest to notice. It would also break the promise that accessors simply pass references through. A summary of the whole record at one moment shows absence as clearly as presence.

For the structure I keep one constant list of names beside the field declarations and one private method that gathers the arrays in the same order. The index is then simply the position in the list, not a number typed by hand thirty-six times. The price is that two lists have to stay aligned, so the comments on both say so. A reflective walk over the fields would avoid the lists, but the order in which reflection returns fields is not guaranteed, and here the order is the whole point.

The summary starts with two totals, the number of items set out of thirty-six and the sum of the bytes held. They make a partly filled record stand out before anyone reads the entries. The sum covers only the arrays in the bean. The comment on the CRS_CODE field says that newline bytes are appended after that item, so they are not part of the figure, and the mapper probably brings each value to its defined width as well. I note the newline point in the comment so that nobody compares the total with a line length and suspects a fault.

Take a bean on which only setRNBN has been called with five bytes and setZONE1 with an empty array. Today its text is F_OVHD13050_02BinBean preceded by the package, then an at sign and a hash. With the new method it begins F_OVHD13050_02BinBean[set=2/36, bytes=5, 0:RNBN=5, 1:KUMIAIIN_CODE=null, and further along it contains 5:ZONE1=0. The empty item counts as set and adds nothing to the total, which is the right reading of a setter that did run.

A bean straight from its constructor is the other useful example, because it is also what the class comment says results when binLine is null. Today it looks like any other bean. Afterwards it starts with set=0/36, bytes=0 and shows every entry as null, so a record that was never read can be told from one that was read and holds short items.

There is one limit worth writing down. The setters keep the caller's array, so a caller who overwrites bytes afterwards changes the record without changing any length, and this summary looks the same before and after. Showing that would take the contents or a checksum over them, and a checksum over a very short item gives its value away almost as plainly as the bytes. I leave it out and say so in the comment on the setter that already explains the sharing.

No getter or setter changes, so the mapper's calls to getRNBN, getZONE1 and the rest receive the same references as now. The helper is private and does not begin with get, so tools that discover bean properties should see nothing new. The one thing a caller can notice is the text of a printed bean. Code that relies on the default text as an identity would be affected, which I consider unlikely but worth a quick search.

A test should give the item at index i an array of length i plus one, so that every entry is distinguishable. The text must then contain set=36/36, bytes=666, 0:RNBN=1, 5:ZONE1=6, 34:ZONE30=35 and 35:CRS_CODE=36, and checking all thirty-six entries catches any misalignment between the two lists. Further cases should cover the untouched bean, null against an empty array, and a recognisable byte pattern that must not show up in the text.

@@ -4,18 +4,65 @@
  * F_OVHD13050_02BinLineMapper fills it field by field in lineToBean and reads it back in the same
  * order in beanToLine, item definition 0 for rNBN through 35 for CRS_CODE. Each accessor passes
  * the array reference straight through with no copy, no length check and no decoding.
+ * For diagnosis, toString lists the mapper index, name and byte count of every item; it never
+ * prints the bytes themselves.
  */
 package jp.or.talmeto.olive.fd.f_ovhd13050_02;
 
 /**
  * Every field starts null and stays so until its setter runs; lineToBean sets all thirty-six when
- * binLine is present and none when it is null.
+ * binLine is present and none when it is null. toString shows a field that is still null as
+ * null, and an empty array as 0.
  */
 public class F_OVHD13050_02BinBean {
 
 	/**
+	 * Item names for toString, spelled as in the accessors. The position of a name is its item
+	 * index in the mapper, so the order must match itemsInOrder.
+	 */
+	private static final String[] ITEM_NAMES = {
+		"RNBN",
+		"KUMIAIIN_CODE",
+		"SIS_CODE",
+		"HAN_CODE",
+		"KUMIAIIN_MEI_KANJ",
+		"ZONE1",
+		"ZONE2",
+		"ZONE3",
+		"ZONE4",
+		"ZONE5",
+		"ZONE6",
+		"ZONE7",
+		"ZONE8",
+		"ZONE9",
+		"ZONE10",
+		"ZONE11",
+		"ZONE12",
+		"ZONE13",
+		"ZONE14",
+		"ZONE15",
+		"ZONE16",
+		"ZONE17",
+		"ZONE18",
+		"ZONE19",
+		"ZONE20",
+		"ZONE21",
+		"ZONE22",
+		"ZONE23",
+		"ZONE24",
+		"ZONE25",
+		"ZONE26",
+		"ZONE27",
+		"ZONE28",
+		"ZONE29",
+		"ZONE30",
+		"CRS_CODE"
+	};
+
+	/**
 	 * Declared first and handled first by the mapper even though its accessors sit at the end of
-	 * the class; method order has no effect, only the item index used in the mapper does.
+	 * the class; method order has no effect, only the item index used in the mapper and the
+	 * matching position in ITEM_NAMES and itemsInOrder do.
 	 */
 	private byte[] rNBN;
 	private byte[] kUMIAIIN_CODE;
@@ -24,7 +71,7 @@
 	private byte[] kUMIAIIN_MEI_KANJ;
 	/**
 	 * ZONE1 to ZONE30 map to item indexes 5 to 34 in the mapper: ZONE n uses index n plus 4, so
-	 * ZONE1 is 5 and ZONE30 is 34.
+	 * ZONE1 is 5 and ZONE30 is 34. toString prints these same indexes.
 	 */
 	private byte[] zONE1;
 	private byte[] zONE2;
@@ -57,7 +104,8 @@
 	private byte[] zONE29;
 	private byte[] zONE30;
 	/**
-	 * Index 35 in the mapper, the last data item before the newline bytes are appended.
+	 * Index 35 in the mapper, the last data item before the newline bytes are appended. Those
+	 * newline bytes are not held here and so are not in the byte total of toString.
 	 */
 	private byte[] cRS_CODE;
 
@@ -71,7 +119,8 @@
 
 	/**
 	 * Keeps the caller's array rather than a copy; changing that array afterwards changes what
-	 * this bean holds and what beanToLine later writes.
+	 * this bean holds and what beanToLine later writes. toString does not reveal such a change,
+	 * as it prints lengths only.
 	 */
 	public final void setKUMIAIIN_CODE(byte[] kUMIAIIN_CODE) {
 		this.kUMIAIIN_CODE = kUMIAIIN_CODE;
@@ -107,7 +156,7 @@
 
 	/**
 	 * Same pass-through behavior as every other getter here; the length is whatever toBytes
-	 * produced or the caller supplied, as no size is enforced.
+	 * produced or the caller supplied, as no size is enforced. toString shows the length held.
 	 */
 	public final byte[] getZONE1() {
 		return this.zONE1;
@@ -402,4 +451,76 @@
 	}
 
 
+	/**
+	 * Collects the current array references in mapper order, for toString only. The order must
+	 * match ITEM_NAMES; items not set are null.
+	 */
+	private byte[][] itemsInOrder() {
+		return new byte[][] {
+			this.rNBN,
+			this.kUMIAIIN_CODE,
+			this.sIS_CODE,
+			this.hAN_CODE,
+			this.kUMIAIIN_MEI_KANJ,
+			this.zONE1,
+			this.zONE2,
+			this.zONE3,
+			this.zONE4,
+			this.zONE5,
+			this.zONE6,
+			this.zONE7,
+			this.zONE8,
+			this.zONE9,
+			this.zONE10,
+			this.zONE11,
+			this.zONE12,
+			this.zONE13,
+			this.zONE14,
+			this.zONE15,
+			this.zONE16,
+			this.zONE17,
+			this.zONE18,
+			this.zONE19,
+			this.zONE20,
+			this.zONE21,
+			this.zONE22,
+			this.zONE23,
+			this.zONE24,
+			this.zONE25,
+			this.zONE26,
+			this.zONE27,
+			this.zONE28,
+			this.zONE29,
+			this.zONE30,
+			this.cRS_CODE
+		};
+	}
+
+
+	/**
+	 * One-line summary for logs and debuggers: how many items are set, the bytes they hold in
+	 * total, then index:name=length for each item, with null for an item not set. The contents
+	 * are left out on purpose so that record data does not reach the logs.
+	 */
+	@Override
+	public String toString() {
+		byte[][] items = itemsInOrder();
+		StringBuilder list = new StringBuilder();
+		int setCount = 0;
+		int totalBytes = 0;
+		for (int i = 0; i < items.length; i++) {
+			list.append(", ").append(i).append(':').append(ITEM_NAMES[i]).append('=');
+			if (items[i] == null) {
+				list.append("null");
+			} else {
+				list.append(items[i].length);
+				setCount++;
+				totalBytes += items[i].length;
+			}
+		}
+		return getClass().getSimpleName() + "[set=" + setCount + "/" + items.length
+				+ ", bytes=" + totalBytes + list + "]";
+	}
+
+
 }
